The two report methods always deliver their result on the main thread. Every call builds a Handler on the main Looper and posts to it, and callers cannot choose otherwise. Code that waits for a typeface or a failure code on a background thread has to hop to the main thread and back again. Callers should be able to say which thread gets the report by passing their own Handler. Passing none should keep today's main-thread delivery. Existing calls to reportFailure(int) and reportTypeface(Typeface) must keep working unchanged.

Today reportFailure and reportTypeface each build a new Handler on Looper.getMainLooper() and post a CallbackRunnable to it. The runnable carries the argument, a code (0 for the failure, 2 for the typeface) and this helper. The comment in reportFailure says this is what makes the callback run on the main thread from any caller. The main Looper is hard-wired into both methods, so nothing can send the callback anywhere else. The abstract onRequestFailed and onTypefaceRetrieved are probably what CallbackRunnable dispatches to, depending on that code. So a subclass only ever hears about results on the main thread.

That is a real gap for a font-retrieval style helper. The caller that starts a request may well live on a worker thread with its own Looper. Such a caller wants the answer there and not on the UI thread. The usual shape for this on the platform is to accept an optional Handler, and a null Handler means the main thread. I want to follow that shape, because then the choice sits with the caller at each report.

There are a few ways to do it. One is a field holding a Handler that a constructor or setter fills in. But the two report methods are final and stateless today. A mutable field would bring in ordering questions, such as setting the Handler after a report is already in flight. A field would also need the constructors touched, and Curve and its subclasses extend this class through them. Another way is to check whether the current thread is already the target thread and then run the runnable at once. That changes timing for existing callers, who now always get a deferred post. So I keep the post and only make the target selectable.

The plan is an overload for each report method that takes a Handler as a second argument. The one-argument methods stay final and simply forward with a null Handler. A small private static helper turns a null Handler into new Handler(Looper.getMainLooper()) and returns any other Handler unchanged. Both two-argument methods post through whatever that helper returns. The runnable built is exactly the same as before, with the same argument, code and receiver. Only the Handler it goes to differs.

Keeping the old signatures matters. The test calls helper.reportFailure(3) and helper.reportTypeface(Typeface.MONOSPACE), and those must compile and behave as now. With the forwarding, reportFailure(3) becomes reportFailure(3, null). The helper then builds a main-Looper Handler, just as the present line does, and CallbackRunnable(3, 0, this) is posted to it. It is still one new Handler per call, as today, so nothing about allocation or timing changes for existing callers.

With the new overload, reportFailure(3, workerHandler) posts CallbackRunnable(3, 0, this) to workerHandler. The callback then runs on that Handler's Looper thread. Likewise, reportTypeface(Typeface.MONOSPACE, null) lands on the main thread exactly as the one-argument form does. reportTypeface(Typeface.MONOSPACE, workerHandler) lands on the worker thread. The codes 0 and 2 are kept, so whatever CallbackRunnable does with them still tells the two reports apart.

The new overloads are final as well, matching the existing pair. A subclass cannot bypass the dispatch here either, and the only report methods a subclass overrides remain the two abstract callbacks. Handler is already imported, so no imports change. The helper is private static because it needs no instance state. Making it private and concrete also avoids growing the abstract surface that Curve has to implement.

Some edge cases need care. A Handler whose Looper has already quit will refuse the post. Handler.post then returns false and the report is silently dropped. That is the platform's normal behaviour, and it is the caller's choice of Handler, so I leave it alone rather than inventing a fallback to the main thread. Such a fallback could surprise a caller who expects delivery on its own thread. A null reason is not possible because the reason is an int. A null Typeface is passed through as today, since the present method does not check it either.

The comments need mending. The class header says the report methods pass their value to the main thread, and that is no longer the whole story. It should mention the caller-supplied Handler. The comment inside reportFailure ties "main thread from any caller" to the main Looper specifically. It moves into the two-argument method and should talk about the chosen Handler's thread. I also add short Javadoc to the four report methods, so the null-means-main-thread rule is written down where callers look.

A test should pin down three things. First, the one-argument methods still deliver onRequestFailed and onTypefaceRetrieved on the main Looper. Second, passing a Handler bound to a HandlerThread's Looper makes the callback run on that thread, which the test can check by comparing Looper.myLooper() inside the callback. Third, passing null behaves exactly like the one-argument form. A Robolectric-style test that idles the right Looper before asserting would cover all three without any timing guesswork.

@@ -1,6 +1,7 @@
 /*
  * Abstract base whose static create picks a curve type from a sample set, and whose two report
- * methods pass a failure code or a Typeface to the main thread. The other abstract methods form
+ * methods pass a failure code or a Typeface to the main thread, or to the thread of a Handler the
+ * caller supplies. The other abstract methods form
  * separate groups for subclasses to implement: reflection lookups, future waiter and listener
  * checks, curve evaluation, and typeface callbacks.
  */
@@ -47,14 +48,36 @@
         return new SplineCurve(times, values);
     }
 
+    /**
+     * Reports the failure code on the main thread.
+     */
     public final void reportFailure(int reason) {
-        // Posting through a Handler on the main Looper runs the callback on the main thread from
-        // any caller; codes 0 and 2 tell the two reports apart.
-        new Handler(Looper.getMainLooper()).post(new CallbackRunnable(reason, 0, this));
+        reportFailure(reason, null);
     }
 
+    /**
+     * Reports the failure code on the thread of the given handler, or on the main thread when the
+     * handler is null.
+     */
+    public final void reportFailure(int reason, Handler handler) {
+        // Posting through the chosen Handler runs the callback on its Looper's thread from any
+        // caller; codes 0 and 2 tell the two reports apart.
+        callbackHandler(handler).post(new CallbackRunnable(reason, 0, this));
+    }
+
+    /**
+     * Reports the typeface on the main thread.
+     */
     public final void reportTypeface(Typeface typeface) {
-        new Handler(Looper.getMainLooper()).post(new CallbackRunnable(typeface, 2, this));
+        reportTypeface(typeface, null);
+    }
+
+    /**
+     * Reports the typeface on the thread of the given handler, or on the main thread when the
+     * handler is null.
+     */
+    public final void reportTypeface(Typeface typeface, Handler handler) {
+        callbackHandler(handler).post(new CallbackRunnable(typeface, 2, this));
     }
 
     public abstract void attachThread(WaiterNode node, Thread thread);
@@ -90,4 +113,9 @@
     public abstract boolean matchesPair(FutureBase future, WaiterNode expected, WaiterNode update);
 
     public abstract boolean matchesValues(FutureBase future, Object expected, Object update);
+
+    private static Handler callbackHandler(Handler handler) {
+        // A null handler keeps delivery on the main thread, as the one-argument reports do.
+        return handler != null ? handler : new Handler(Looper.getMainLooper());
+    }
 }
